The startup sync in the main screen repeats the same steps in several callbacks. Requesting body records from the member's latest record key is written out twice. Reading the member's stored device back and binding it when it has an address is also written out twice. Both weigh and add-device results repeat the same home-tab redraw. `loadBodyRecords` also carries a flag that only exists to skip the download. A later change to any of these steps can easily reach one copy and miss the other. Each step should be written once. Behaviour must stay exactly as it is today.

The main screen runs its sync as a chain of presenter callbacks. Several links in that chain end with the same few statements, copied by hand. The copies are identical today, but nothing keeps them so. Because the copies sit in different callbacks, a future change to one will likely miss the other.

The first repetition is the record download. `loadBodyRecords` reads `UserManager.getInstance().getLatestRecordKey(useRecord.getAttrId())` into `recordKey` and calls `presenter.requestBodyRecords(0, recordKey, pageIndex)`. `onUploadBodyRecords` does exactly the same inside its `if (typesLoaded)` block. The comment beside the first copy says the key is reused for every later page. That is why the value lands in the `recordKey` field and not in a local. I want one private method that stores the key and asks for the current page. Both places will call it, and that comment moves onto the method. The method deliberately uses `pageIndex` as it stands and does not reset it, because `onUploadBodyRecords` relies on the reset that `loadBodyRecords` already made before the upload. Folding a reset into the helper would be a behaviour change, however small.

While I am in `loadBodyRecords`, the `needRequest` local is awkward. It starts at 1 and becomes 0 when `presenter.uploadUnsyncedRecords()` returns true. Its only use is as the second half of `typesLoaded && needRequest != 0`. It is a boolean written as an int, and it hides the real shape of the method: upload if there is anything to upload, otherwise download if types are ready. An early return after the upload call states that directly. The order has to stay the same. `pageIndex = 1` still comes first, and `uploadUnsyncedRecords()` is still called on every entry, because calling it is what starts the upload. Only its result decides whether we go on.

Two examples show the effect. If the upload call returns false and `typesLoaded` is true, the old code keeps `needRequest` at 1 and requests page 1 from the latest key. The new code falls past the return and does the same through the helper. If the upload call returns true, the old code sets `needRequest` to 0, the condition fails, and nothing is requested. The new code returns right after the call, so again nothing is requested. The download then comes later from `onUploadBodyRecords`. When types are not loaded and nothing is pending, neither version requests anything, and `onDeviceTypes` starts the download after it sets `typesLoaded`.

The second repetition is the stored-device binding. `onBindDeviceSuccess`, inside `if (deviceSyncState == 0)`, does three things. It assigns `currentDevice` from `UserManager.getInstance().getDevice(useRecord.getAttrId())`. It checks `StringUtil.isEmpty` on the BLE address. It calls `presenter.bindDevice` with the name and address. The tail of `onBodyRecords`, after the last page, does the same three statements word for word. A private method that reads the device back into `currentDevice` and binds it when the address is present covers both. It must keep assigning the field rather than a local, because `onBindDeviceSuccess` later reads `currentDevice.getProductBleAddress()` for `updateDeviceState`.

The `deviceSyncState` guard stays in `onBindDeviceSuccess`, around the call, and its comment still describes it correctly. I do not want to move the guard into the helper. `onBodyRecords` binds regardless of that state, so a guarded helper would change when the last page binds.

The third repetition is in `onWeighOrAddResult`. Both the `RESULT_UPDATE_VIEW` and the `SYNCHRONIZE_DATA` branches end with the same two statements. The first is `homeFragment = presenter.showHomeFragment(radioGroup, fragmentManager, homeFragment)` and the second is `homeFragment.onUserUpdated(null)`. I want a small method that shows the home tab and redraws it, called at the end of each branch.

I considered collapsing the switch into a single path for the third repetition: return early unless the code is one of the two, then do the `SYNCHRONIZE_DATA` extras in the middle. It would save a few more lines. But the two branches differ in an important way. `SYNCHRONIZE_DATA` bails out when `result.getData()` is null before anything else happens, even before `loadBodyRecords()`. With the switch that stays obvious. With merged control flow it would need a second test of the result code, which is exactly the kind of tangle I am trying to remove.

The new home-tab helper is not used in `initViews`. That call only shows the tab and does not redraw it, and adding the redraw there would be a behaviour change. It is also not used at the end of `onBodyRecords`. That path guards `homeFragment != null` and never calls `showHomeFragment`, so switching tabs from a network callback would change what the user sees. Those two places look similar but are different operations.

Call order inside `SYNCHRONIZE_DATA` has to survive unchanged. The sequence is `loadBodyRecords()`, then the device taken from the intent extra, then the online bind that sets `deviceSyncState` to 1, then the home refresh. The order matters because the home redraw should follow the bind request as it does now. It does not matter for `currentDevice`, though, because `loadBodyRecords` never reads `currentDevice`. The helper call takes the exact position of the two statements it replaces. That branch's own bind stays as it is: it binds the device from the intent without reading it back or checking for an empty address, so the stored-device helper does not apply there.

I also considered giving the four tab cases in `onCheckedChanged` a shared helper, since they are equally repetitive. Each case assigns a different field from a different factory, though. Sharing that cleanly would need a supplier type the file does not use yet, and it would drag tab switching into what is otherwise a change about the sync chain. I am leaving the tabs alone.

Nothing outside the class can notice any of this. All new methods are private. Public callbacks keep their signatures, so the presenter contract and the generated view binding, which touches only the bound views and `onViewClick`, are unaffected. The existing back-key test never reaches these paths.

The comments need checking. The doc on `loadBodyRecords` still holds: upload first, otherwise download from page 1 once types are loaded. The comment about the reused key moves to the new request method. The comment before the last-page step in `onBodyRecords` still describes what happens, now via the helper. The comment in `onBindDeviceSuccess` about state 0 stays accurate. In `onUploadBodyRecords` the comment says it downloads from the latest key if types are loaded, and that is exactly what the helper call does.

For a test, I would drive `onWeighOrAddResult` with a 101 result and assert that records are reloaded and the home tab is shown and redrawn. I would check that a 102 result without data triggers neither the reload nor the bind. I would also check that a 102 result with data while online binds the device from the extra and then redraws home. Separately, `onBodyRecords` with a list shorter than `MainPresenter.PAGE_SIZE` should bind only when the stored device has a non-empty address. A full page should just request the next page with an unchanged `recordKey`. Finally, `loadBodyRecords` with a pending upload must not request any page until `onUploadBodyRecords` arrives, and that request must use the page index reset to 1.

@@ -170,20 +170,25 @@
      * from page 1 once device types are loaded.
      */
     private void loadBodyRecords() {
-        int needRequest = 1;
         // each download counts its pages from the first for its own key
         pageIndex = 1;
         // When the upload path is taken, the download is left to onUploadBodyRecords, which runs
         // after the upload succeeds.
         if (presenter.uploadUnsyncedRecords()) {
-            needRequest = 0;
-        }
-        if (typesLoaded && needRequest != 0) {
-            // The download starts from the latest record key stored for the member, and that key
-            // is reused for every later page.
-            recordKey = UserManager.getInstance().getLatestRecordKey(useRecord.getAttrId());
-            presenter.requestBodyRecords(0, recordKey, pageIndex);
-        }
+            return;
+        }
+        if (typesLoaded) {
+            requestRecordsFromLatestKey();
+        }
+    }
+
+    /**
+     * Requests the current page of body records. The download starts from the latest record key
+     * stored for the member, and that key is kept in recordKey and reused for every later page.
+     */
+    private void requestRecordsFromLatestKey() {
+        recordKey = UserManager.getInstance().getLatestRecordKey(useRecord.getAttrId());
+        presenter.requestBodyRecords(0, recordKey, pageIndex);
     }
 
     public void unsubscribeEvents() {
@@ -195,6 +200,14 @@
         if (homeFragment != null) {
             runOnUiThread(() -> setHomeFragmentState(isConnected));
         }
+    }
+
+    /**
+     * Shows the home tab through the presenter and redraws it for the current member.
+     */
+    private void showAndRefreshHome() {
+        homeFragment = presenter.showHomeFragment(radioGroup, fragmentManager, homeFragment);
+        homeFragment.onUserUpdated(null);
     }
 
     private void onWeighOrAddResult(ActivityResult result) {
@@ -203,8 +216,7 @@
             // records, so a weighing takes the server's id, and 102 also carries the added device.
             case AppConstants.RESULT_UPDATE_VIEW:
                 loadBodyRecords();
-                homeFragment = presenter.showHomeFragment(radioGroup, fragmentManager, homeFragment);
-                homeFragment.onUserUpdated(null);
+                showAndRefreshHome();
                 break;
             case AppConstants.SYNCHRONIZE_DATA:
                 // Without intent data there is no device to bind, so nothing is reloaded.
@@ -219,8 +231,7 @@
                     deviceSyncState = 1;
                     presenter.bindDevice(currentDevice.getDeviceName(), currentDevice.getProductBleAddress());
                 }
-                homeFragment = presenter.showHomeFragment(radioGroup, fragmentManager, homeFragment);
-                homeFragment.onUserUpdated(null);
+                showAndRefreshHome();
                 break;
         }
     }
@@ -314,10 +325,7 @@
         // While deviceSyncState is still 0, the member's stored device is read back and bound if
         // it has an address.
         if (deviceSyncState == 0) {
-            currentDevice = UserManager.getInstance().getDevice(useRecord.getAttrId());
-            if (!StringUtil.isEmpty(currentDevice.getProductBleAddress())) {
-                presenter.bindDevice(currentDevice.getDeviceName(), currentDevice.getProductBleAddress());
-            }
+            bindStoredDevice();
         }
     }
 
@@ -336,13 +344,20 @@
         }
         // After the last page, the member's stored device is bound if it has an address, the
         // loading indicator closes and the home tab redraws.
+        bindStoredDevice();
+        presenter.dismissLoading();
+        if (homeFragment != null) {
+            homeFragment.onUserUpdated(null);
+        }
+    }
+
+    /**
+     * Reads the member's stored device back into currentDevice and binds it if it has an address.
+     */
+    private void bindStoredDevice() {
         currentDevice = UserManager.getInstance().getDevice(useRecord.getAttrId());
         if (!StringUtil.isEmpty(currentDevice.getProductBleAddress())) {
             presenter.bindDevice(currentDevice.getDeviceName(), currentDevice.getProductBleAddress());
-        }
-        presenter.dismissLoading();
-        if (homeFragment != null) {
-            homeFragment.onUserUpdated(null);
         }
     }
 
@@ -527,8 +542,7 @@
         // loaded; otherwise onDeviceTypes starts the download later.
         UserManager.getInstance().markBodyRecordsUploaded();
         if (typesLoaded) {
-            recordKey = UserManager.getInstance().getLatestRecordKey(useRecord.getAttrId());
-            presenter.requestBodyRecords(0, recordKey, pageIndex);
+            requestRecordsFromLatestKey();
         }
     }
 
